Palette blocks can only be reached today through their CarBlockType. Code that starts from the short key behind a palette_<key> name, such as a command argument or a stored layout, has no direct way back to the block. Its only option is to scan every type itself. Please add a lookup by key that returns nothing for an unknown key. Make it reliable: two types sharing a key must not go unnoticed until the registry complains, and the failure should say which two types collide.

The palette section keeps an EnumMap from CarBlockType to its DeferredBlock<CarPaletteBlock>. A static block fills it by looping over CarBlockType.values() and registering each block under "palette_" + type.key(). The only way in is by enum constant, so ModItems calls PALETTE_BLOCKS.get(type). Anything that holds the short key as text, like a parsed command word or a saved layout entry, has to rebuild the mapping itself. It would loop over the values and compare keys, and that loop would end up in every place that needs it.

The comment in the static block already admits the other weak spot. Two types with the same key would clash on one registry name. The deferred register probably rejects the second registration on its own. Its message would name only the string, though, not which two enum constants produced it, so the person fixing CarBlockType would have to hunt for the pair.

I want one index that serves both needs. While the loop runs, I build a HashMap from the full registry name to the owning CarBlockType and fill it with putIfAbsent. A non-null return means an earlier type already claimed that name. In that case I throw an IllegalStateException naming the registry name and both types before BLOCKS.register is called, so our message is the one that surfaces. Otherwise the loop registers as before, puts the holder into PALETTE_BLOCKS, and keeps the type in the name index. The lambda still captures the enhanced-for variable type, and the new local name is effectively final, so each supplier keeps its own type.

The public lookup takes a key, adds "palette_" in front, finds the type in the index, and returns Optional.of(PALETTE_BLOCKS.get(type)). An unknown key gives Optional.empty(). I chose Optional over a nullable return because a missing key is an ordinary outcome for text typed by a player. I index by the full registry name rather than by type.key() itself. That keeps the map independent of whatever type key() returns and matches exactly the string the registry sees. I considered a second map straight from name to holder, but it would copy what the EnumMap already holds. Mapping to the type and going through PALETTE_BLOCKS keeps a single source for the holders.

Take a type whose key is frame. Today the name palette_frame is registered, and finding it from the string "frame" means a hand-written scan. Afterwards, paletteBlockByKey("frame") returns the same holder that PALETTE_BLOCKS.get(type) returns. paletteBlockByKey("palette_frame") looks for palette_palette_frame and returns empty, because the method expects the bare key and not the registry path. A null key becomes the string palette_null, which no type is expected to produce, so it probably also comes back empty. The lookup is case-sensitive, since it matches the registry string exactly.

If two constants shared the key frame, class initialization would today pass the first registration and fail on the second inside the deferred register. After the change it fails at the same moment in the loop, but with a message that names palette_frame and both constants. Initialization order stays as it is. Both maps are declared before the static block, so they are assigned when it runs, and PALETTE_BLOCKS is filled in the same iteration order as before. ModItems reading PALETTE_BLOCKS.get(type) therefore sees no difference.

Three more things have to change. The imports gain HashMap, Map and Optional. The comment in the static block that says a duplicate key would clash has to say it is now rejected with both types named. The file header gets a short mention that palette blocks can also be found by key. The lookup map stays private, so outside code cannot change it.

A test should resolve every CarBlockType through its key and assert that the result equals PALETTE_BLOCKS.get(type). It should also check that an unknown key and the full palette_<key> form both come back empty. The duplicate check is hard to exercise without a second enum, so a unit test can at least assert that the keys of CarBlockType.values() are distinct. That assertion holds whenever class loading succeeds.

@@ -1,10 +1,10 @@
 /*
  * Declares the blocks under the sablecars namespace through one deferred register. It covers fixed
  * car parts, two light blocks that differ only in a constructor argument, two climb blocks of one
- * class with mirrored shapes, and one palette block for each CarBlockType. Each supplier runs at
- * registration, so each block instance is made by the registry event. ModItems and
- * ModBlockEntityTypes look up these holders, and class initialization fills PALETTE_BLOCKS before
- * ModItems reads it.
+ * class with mirrored shapes, and one palette block for each CarBlockType, which can also be found
+ * by its key. Each supplier runs at registration, so each block instance is made by the registry
+ * event. ModItems and ModBlockEntityTypes look up these holders, and class initialization fills
+ * PALETTE_BLOCKS before ModItems reads it.
  */
 package com.caltaro.sablecars.registry;
 
@@ -23,6 +23,9 @@
 import com.caltaro.sablecars.block.CarTrunkBlock;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -87,14 +90,34 @@
      */
     public static final EnumMap<CarBlockType, DeferredBlock<CarPaletteBlock>> PALETTE_BLOCKS =
             new EnumMap<>(CarBlockType.class);
+
+    /** The owning type of each palette registry name, used for key lookup and clash detection. */
+    private static final Map<String, CarBlockType> PALETTE_TYPES_BY_NAME = new HashMap<>();
     static {
         // The enhanced-for variable is new on each pass, so each lambda captures its own type.
-        // Names follow palette_<key>, so two types with the same key would clash on one registry
-        // name. Java runs static initializers in text order, so PALETTE_BLOCKS is already assigned
-        // when this block runs.
+        // Names follow palette_<key>, so two types with the same key are rejected here, naming
+        // both types, before the second one reaches the register. Java runs static initializers
+        // in text order, so both maps are already assigned when this block runs.
         for (CarBlockType type : CarBlockType.values()) {
-            PALETTE_BLOCKS.put(type, BLOCKS.register("palette_" + type.key(),
+            String name = "palette_" + type.key();
+            CarBlockType owner = PALETTE_TYPES_BY_NAME.putIfAbsent(name, type);
+            if (owner != null) {
+                throw new IllegalStateException("Palette block name " + name
+                        + " is claimed by both " + owner + " and " + type);
+            }
+            PALETTE_BLOCKS.put(type, BLOCKS.register(name,
                     () -> new CarPaletteBlock(type)));
         }
     }
+
+    /**
+     * Finds the palette block registered as {@code palette_<key>}.
+     *
+     * @param key the bare type key, without the {@code palette_} prefix
+     * @return the palette block holder, or empty if no {@link CarBlockType} uses that key
+     */
+    public static Optional<DeferredBlock<CarPaletteBlock>> paletteBlockByKey(String key) {
+        CarBlockType type = PALETTE_TYPES_BY_NAME.get("palette_" + key);
+        return type == null ? Optional.empty() : Optional.of(PALETTE_BLOCKS.get(type));
+    }
 }
